Today a saved filter can only be reset by wiping every screen's filter, along with the static caches and hospital image-type rows. Callers need a clearSearch(key) that resets one screen's filter and leaves the rest intact, with the attention search and its id reset together.

The only reset on offer is clearAllSearches. It writes "" to every filter key, empties the static caches and deletes all hospital image-type rows. That suits RealNameThreeActivity, which calls it to start afresh, but it is far too broad for a screen that wants to drop only its own filter. The list screens each load their own key, such as "patient_list_search" or "cloud_pacs_search", so the natural unit for a reset is one key.

I want clearSearch to take the same key string those callers already pass to loadSearch, and to write "" just as the full reset does. A blank value already means "no filter" here: loadSearch returns a default Search for it. Adding a parameter to clearAllSearches would blur a method whose point is to wipe everything, so I leave that one exactly as it is, and its existing caller gets the same result.

The attention filter is the one special case, because it lives under two keys, "my_attention_search" and "my_attention_searchId". Blanking only the first would leave an id with no matching search, so clearing "my_attention_search" has to blank both. Suppose the two hold "H01" and "3" while "cloud_pacs_search" holds some JSON. Today the available reset turns all three into "". With clearSearch("my_attention_search"), the first two become "" and the JSON survives. With clearSearch("cloud_pacs_search"), only the JSON goes, and getAttentionSearchId still returns "3".

I leave the static caches alone, since they are shared and nothing ties them to a single key; whether a screen using them also needs to refresh them still has to be checked when it adopts the new call. The class comment should mention the narrower reset too. A test should fill several keys, clear one, and assert that the others are unchanged, then clear the attention search and assert that both of its values are empty. Clearing a key that was never saved should simply leave it blank.

@@ -3,7 +3,7 @@
  * as "patient_list_search". loadSearch parses one back and rebuilds its modality string from the
  * selected CheckEntity items. The attention search and its id are stored as plain strings.
  * clearAllSearches blanks every key, resets the static caches and deletes all hospital image-type
- * rows.
+ * rows. clearSearch blanks the filter of a single screen and leaves everything else in place.
  */
 package cn.aldera.storage;
 
@@ -80,6 +80,21 @@
 		return PrefsUtil.getValue("my_attention_searchId", "");
 	}
 
+	/**
+	 * Resets the filter saved under one key, for example "patient_list_search". The filters of the
+	 * other screens, the static caches and the hospital image-type rows are not touched.
+	 *
+	 * @param key the key the filter was saved under
+	 */
+	public static void clearSearch(String key) {
+		// "" is the same blank value that clearAllSearches writes.
+		PrefsUtil.putValue(key, "");
+		// The attention search is stored in two parts, and its id is of no use without the search.
+		if ("my_attention_search".equals(key)) {
+			PrefsUtil.putValue("my_attention_searchId", "");
+		}
+	}
+
 	public static void clearAllSearches() {
 		// Writing "" means a later loadSearch on these keys returns a default Search.
 		PrefsUtil.putValue("patient_list_search", "");
